The alert rows show how long ago each alert was reported, but that text is worked out only when a row is bound. If the home screen stays open, an alert that arrived moments ago still claims to be brand new many minutes later, which misleads people about how fresh a device warning is.

A screen should be able to ask the alert list to keep these times current while it is on display, without disturbing the rest of each row. It must be possible to switch this off again, and screens that do not ask for it should behave as they do today.

The time on a row is written in one spot only: the full bind calls setText on tvTime with whatever formatTime makes of the report time at that instant. The label is relative, so it is correct when written and begins to age immediately. Nothing in the adapter returns to it later, and a row that stays on screen keeps its first text until something else causes a bind.

Take an alert whose age is 30 seconds when its row is bound. It falls under the 60 second limit and gets the label for something that has just happened. Ten minutes later its age is 630 seconds and the row still carries that label, although 630 / 60 is 10 and it should say ten minutes. Scrolling the row away and back may correct it, which makes things odder, because neighbouring rows can then disagree about the present time.

The home fragment creates the adapter with an empty list and later hands over results through setmDataList. Calling that again with the same list would freshen the times, but it is a blunt tool: it goes through notifyDataSetChanged and redraws every row, title and listener included, to alter one short text. It would also leave each screen to invent its own timer. The adapter knows which text depends on the clock, so the refresh belongs here.

I want this to be opt-in. The default for a boolean field is false, so a screen that never calls the new setter gets no timer and no additional binds. setTimeRefreshEnabled(true) starts the refresh and false stops it, and the order relative to attaching the adapter does not matter: with no list attached the call merely records the wish, and onAttachedToRecyclerView picks it up.

For the refresh itself I use a range change over all items with a private payload object. RecyclerView passes payloads to the three-argument onBindViewHolder, where I can tell a time-only request from a real change and touch tvTime alone. The payload also matters visually: the default item animator normally reuses the same holder when a payload is present, so rows should not flash once a minute.

Overriding the three-argument bind carries one compatibility risk. Inherited behaviour is to ignore payloads and bind fully, and code elsewhere could already notify an item with a payload of its own. So I treat a bind as time-only only if the list is non-empty and every entry is PAYLOAD_TIME, compared by identity. An empty list, a foreign payload or a mixture goes to super, which does the full bind as before.

The label now gets written from two paths, so I want them to share one method, bindTime. It formats the text and sets it only when it differs from what the view already holds. On most ticks an hour or day label has not moved, and setting an identical string may still trigger measuring work. For the full bind the outcome on screen is the same as with the direct setText, since the view ends up holding the formatted text either way.

One minute is the right interval because minutes are the finest step the label has. The labels can lag slightly, since ticks are not aligned with each alert's own boundary. An alert aged 7,190 seconds reads as one hour; it crosses into two hours at 7,200, but if a tick has just happened the next comes at 7,250, so the row is 50 seconds late. Computing the exact next boundary per row would remove that lag, at the price of a scheduler that has to know every threshold in formatTime. I do not think a coarse label deserves it.

With the refresh on, the first example goes as follows. The posted task runs when the list arrives and finds the age at about 30 seconds, so the text is unchanged and nothing is written. The next tick sees 90 seconds and writes one minute. The tick at 630 seconds writes ten minutes, with title, tag, unread dot and click listener untouched throughout.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is taken off the list, but a fragment's view can be destroyed without anyone clearing the adapter, and a self-renewing task would then hold on to the old view. For that reason I also listen for the RecyclerView joining and leaving its window. Leaving removes the pending task; joining starts over with an immediate refresh, which corrects labels that aged while the view was away.

Every start goes through restartTimeRefresh, which removes any pending task before it posts one. Enabling twice, or attaching and joining the window in quick succession, therefore cannot leave two chains running. The window callback for leaving has to call stopTimeRefresh directly and not restart, because the view may still report itself as attached during that callback. On attaching to a new list I stop first as well, so a pending task always sits on the view that mRecyclerView points to and the task can use that field safely.

Posting the first refresh, as opposed to notifying on the spot, keeps the change out of any layout pass that happens to be attaching the view. An empty or null list needs no special case: getItemCount returns zero for null, and a range of zero items changes nothing. One limit remains. A window stays attached while an activity is merely in the background, so the tick goes on there. It is cheap, and a screen that minds can switch the refresh off when it pauses and on again when it resumes, which also refreshes at once.

The comment in the full bind says the click listener is reset on each bind, and that stops being true once a time-only bind exists. The behaviour is still sound, because a time-only bind is for a row that already shows its entry, so the captured bean remains the right one. The comment should say this, and the description at the top of the file should mention the option.

A test should pin down that with the option off nothing is posted. With it on, advancing the main looper by a minute should turn a 30 second old alert's label into one minute while the row's other views stay as they were. I would also check that a foreign payload still gives a full bind, that disabling or leaving the window ends the ticking, and that enabling twice yields a single refresh per minute.

@@ -2,7 +2,8 @@
  * Binds alert entries to rows of item_home_abnormal_alert, showing title, tag, device count, tip,
  * a relative report time and an unread dot. A tapped row's entry goes to the registered listener.
  * The list is held by reference, is replaced as a whole through setmDataList, and rows read it by
- * position when bound.
+ * position when bound. The relative times are worked out on binding; setTimeRefreshEnabled keeps
+ * them current while the list is on screen.
  */
 package com.elvinix.home.adapter;
 
@@ -33,12 +34,52 @@
     private Context mContext;
     private List<AbnormalAlertBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+
+    /** Marks a change that concerns the time label alone. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** Milliseconds between two refreshes; a minute is the finest step a label shows. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private boolean mTimeRefreshEnabled;
+    // The list showing this adapter, or null; a pending refresh is always queued on this view.
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restartTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     /**
      * The listener may be null or set later; a tap checks it at the moment it happens.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Keeps the time labels current while the list is in a window. Off by default; may be called
+     * before or after the adapter is set on its list. Switching it on refreshes the labels at once.
+     */
+    public void setTimeRefreshEnabled(boolean enabled) {
+        mTimeRefreshEnabled = enabled;
+        restartTimeRefresh();
+    }
+
     public AbnormalAlertAdapter(Context context, List<AbnormalAlertBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -51,6 +92,26 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Clears a refresh still queued on a previous list before the reference moves on.
+        stopTimeRefresh();
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        restartTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (mRecyclerView == recyclerView) {
+            stopTimeRefresh();
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Replaces the list reference and redraws every row; a null list shows zero rows.
      */
@@ -61,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The click listener below captures this bean, and it is reset on each bind, so a reused
-        // row reports the entry it currently shows. A readFlag of 0 shows the unread dot; any
-        // other value hides it.
+        // The click listener below captures this bean, and it is reset on each full bind, so a
+        // reused row reports the entry it currently shows. A time-only bind keeps the listener, as
+        // the row keeps its entry. A readFlag of 0 shows the unread dot; any other value hides it.
         AbnormalAlertBean bean = mDataList.get(position);
 
         // 标题
@@ -80,7 +141,7 @@
         holder.tvDescription.setText(bean.getTip());
 
         // 时间
-        holder.tvTime.setText(formatTime(bean.getReportTime()));
+        bindTime(holder, bean);
 
 
         // 未读标记
@@ -106,6 +167,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the time marker, asks for a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, AbnormalAlertBean bean) {
+        String time = formatTime(bean.getReportTime());
+        // Most refreshes leave the label as it is, so the view is only touched when it differs.
+        if (!time.contentEquals(holder.tvTime.getText())) {
+            holder.tvTime.setText(time);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return mDataList == null ? 0 : mDataList.size();
@@ -128,6 +213,22 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTag = itemView.findViewById(R.id.tv_tag);
             vUnreadDot = itemView.findViewById(R.id.v_unread_dot);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if enabled and the list is in a window, starts a new round.
+     */
+    private void restartTimeRefresh() {
+        stopTimeRefresh();
+        if (mTimeRefreshEnabled && mRecyclerView != null && mRecyclerView.isAttachedToWindow()) {
+            mRecyclerView.post(mTimeRefreshTask);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeRefreshTask);
         }
     }
 
